When a RAM device is read from an XMLNode, only the key entries are searched for scsi and lun, and only the attributes for sizeMB. A value in the other section is silently dropped and the field stays 0. Once the device is written back out, the real size or address is lost and replaced by an explicit 0. Reading should never lose a value that is present in the node. Each value should still come from its usual section when it is there, and from the other section only when its usual section does not carry it.

Today the XMLNode overload of populateAttributes walks xn.key and acts only on names matching "scsi" or "lun". It then walks xn.attr and acts only on "sizeMB". The comment above the loops says so openly. A sizeMB among the keys, or a scsi or lun among the attributes, is ignored. Being documented does not make it harmless. A skipped value simply leaves the field at whatever setDefaults put there, which is 0.

The harm shows up when the device is written. write emits all three values unconditionally, even when they are 0. So a node that carries its size under a key reads back with sizeMB 0. It is then saved as sizeMB="0", and the original size is gone for good. The same happens to scsi or lun when they arrive as attributes. The DOM path already treats all three as plain named attributes, so the two readers disagree about what a valid device looks like. The XMLNode reader is the one that loses data.

There is also a knock-on effect elsewhere. The block-device collection looks up an existing RAM device by getSCSI and getLUN before adding a new one. Two devices whose scsi ids were supplied as attributes would probably both read as scsi 0. They would then be treated as the same device, so one could replace the other.

I want to keep the existing layout as the preferred one, not make the reader symmetrical. scsi and lun are identifying values and belong with the keys. sizeMB is a plain attribute. Whatever writes these nodes today almost certainly follows that layout, and it must keep reading exactly as before. So the rule is this. A value in its usual section always wins. A value in the other section is used only when the usual section has no entry of that name at all. Order between the two sections does not matter, because the fallback is applied only after both loops finish.

I consider a simpler alternative: recognise all three names in both loops and let the last one seen win. That makes the attribute loop override the keys every time. A node with scsi under both the keys and the attributes would then switch from the key value to the attribute value. That is a change for well-formed input, and I want to avoid it. The precedence rule leaves every node that reads correctly today untouched.

For the implementation, I keep the existing calls in the usual sections exactly as they are. setSCSI and setLUN are still called from inside the key loop, and setSizeMB from inside the attribute loop. The "repeated name keeps its last value" behaviour within a section is therefore unchanged. For the other section, I parse the value with getAttributeInt into a local int and record that the name was seen. A second local flag records whether the usual section had the name. After both loops, three short checks apply each fallback only when the usual section was empty and the other section had the name.

I use boolean flags rather than a null test on the raw value. I don't want to guess whether a key or attribute value can ever be null, or what getAttributeInt does with one. The flags make "present" mean "an entry with this name exists", the same test the current loops use.

I cannot write a small helper that takes xn.key or xn.attr as a parameter without naming their element type, which lives in the XMLNode class. So the section handling stays inline in the two loops. This matches how the method is already written. It costs a few declarations but introduces nothing new from outside the file.

Take a node with keys scsi=2 and lun=1 and sizeMB=512, and no attributes. Under the present lines the key loop sets scsi to 2 and lun to 1. The sizeMB key falls through both name tests, and sizeMB stays 0, so the written element has sizeMB="0". Under the new lines the key loop still sets scsi 2 and lun 1 and records sizeMB 512 as an alternate. The attribute loop finds no sizeMB, so the fallback calls setSizeMB(512), and the element is written with sizeMB="512".

Now take keys scsi=3 and lun=0, with attributes sizeMB=256 and sizeMB=1024, and a key sizeMB=64. Today the result is scsi 3, lun 0, sizeMB 1024: the last attribute wins and the key is ignored. With the change the attribute loop still sets 256 and then 1024. Because sizeMB was present among the attributes, the key value 64 is never applied. The result is identical to today. A node with scsi=5 only as an attribute and no scsi key moves from scsi 0 to scsi 5.

One difference for callers is worth naming. A value in the other section was never even parsed before; now it goes through getAttributeInt. If that helper probably rejects malformed text by throwing, a malformed misplaced value that used to be skipped would now surface. I think that is correct, because the value is now actually used. The DOM overload, write, the setters and getters, and the constructors are untouched. The device built in the dialog through the no-argument constructor and setters behaves the same, and so does the one built by the SAX handler.

Two comments become false and have to be mended. The class header says scsi and lun come from key entries and sizeMB from an attribute. It needs to say "normally" and mention the fallback. The comment inside populateAttributes says misplaced names are ignored. It must instead state the precedence: usual section first, the other section only when the usual one lacks the name.

A test should pin down four cases. The first is the well-formed node, which reads exactly as before. The second is sizeMB given only as a key, which now reads its value. The third is scsi and lun given only as attributes, which now read their values. The fourth is a name present in both sections, where the usual section wins whichever order the entries appear in. A round trip through write for the second case should produce the original size rather than 0.

@@ -1,8 +1,9 @@
 /*
  * A RAM device entry, identified by a SCSI id and a LUN and carrying a size in MB, all 0 by
- * default. From an XMLNode, scsi and lun come from key entries and sizeMB from an attribute. From
- * a DOM node, all three are named attributes. The device is written as a self-closing RAMDevice
- * element and has no children.
+ * default. From an XMLNode, scsi and lun normally come from key entries and sizeMB from an
+ * attribute; a value found only in the other section is taken from there instead of being
+ * dropped. From a DOM node, all three are named attributes. The device is written as a
+ * self-closing RAMDevice element and has no children.
  */
 package com.rennonix.ipsan.xmlconfig;
 
@@ -43,18 +44,35 @@
 	protected void populateAttributes(XMLNode xn)
 	{
 		// Key and attribute names are matched case-insensitively, and a repeated name keeps its
-		// last value. A sizeMB placed among the keys, or a scsi or lun among the attributes, is
-		// ignored.
+		// last value within its section. scsi and lun are normally keys and sizeMB is normally an
+		// attribute. A value found in the other section is used only when its usual section has
+		// no entry of that name, so that no value present in the node is silently left at 0.
+		boolean scsiInKey = false, lunInKey = false, sizeInAttr = false;
+		boolean scsiInAttr = false, lunInAttr = false, sizeInKey = false;
+		int scsiFromAttr = 0, lunFromAttr = 0, sizeFromKey = 0;
+
 		for (int i = 0; i < xn.key.length; i++)
 		{
 			String name = new String(xn.key[i].name);
 			byte[] value = xn.key[i].value;
 
 			if (name.equalsIgnoreCase("scsi"))
+			{
 				setSCSI(getAttributeInt(value));
+				scsiInKey = true;
+			}
 
 			else if (name.equalsIgnoreCase("lun"))
+			{
 				setLUN(getAttributeInt(value));
+				lunInKey = true;
+			}
+
+			else if (name.equalsIgnoreCase("sizeMB"))
+			{
+				sizeFromKey = getAttributeInt(value);
+				sizeInKey = true;
+			}
 		}
 
 		for (int i = 0; i < xn.attr.length; i++)
@@ -63,8 +81,33 @@
 			byte[] value = xn.attr[i].value;
 
 			if (name.equalsIgnoreCase("sizeMB"))
+			{
 				setSizeMB(getAttributeInt(value));
+				sizeInAttr = true;
+			}
+
+			else if (name.equalsIgnoreCase("scsi"))
+			{
+				scsiFromAttr = getAttributeInt(value);
+				scsiInAttr = true;
+			}
+
+			else if (name.equalsIgnoreCase("lun"))
+			{
+				lunFromAttr = getAttributeInt(value);
+				lunInAttr = true;
+			}
 		}
+
+		// fall back to the other section only for values missing from their usual one
+		if (!scsiInKey && scsiInAttr)
+			setSCSI(scsiFromAttr);
+
+		if (!lunInKey && lunInAttr)
+			setLUN(lunFromAttr);
+
+		if (!sizeInAttr && sizeInKey)
+			setSizeMB(sizeFromKey);
 	}
 
 	protected void traverseChildren(XMLNode xn)
